A credit card model can hold no title and no subheadings. The no-argument constructor makes exactly that. Code that draws cards has no single way to ask whether a card has anything to show, so it has to check the fields itself. The model should answer that question.

The model carries three nullable final fields: `title`, `subheadings` and `ttsModel`. The no-argument constructor passes null for all three, and the parcel format keeps nulls, writing 0 for each missing nested model. So an empty card can come from a mapper, from that constructor or from a parcel round trip. Nothing on the class says whether such a card has visible content. The card view reads `title` and `subheadings` directly, so any check for "nothing to draw" would have to be repeated wherever cards are handled.

I want one query method on the model that answers this from the fields it owns. "Visible" matters here. The title and the subheadings are what the view renders. The TTS model only feeds the content description, so a card holding only a `ttsModel` has nothing on screen. I thought about an "all three fields null" check, since that matches the no-argument constructor. It would call a TTS-only card non-empty, though, and that is the wrong answer for a caller deciding whether to draw or skip the card. So the method checks only `title` and `subheadings`.

The new method does not touch `equals`, `hashCode`, `toString` or the parcel order, so existing callers compile and behave as before. The comment on the no-argument constructor should mention that such an instance reports no visible content. I place the method next to the other field-derived methods, after `hashCode`.

Some examples. `new OttCreditCardModel()` returns false. A model with only a title returns true, and so does one with only subheadings. A model whose only field is a `ttsModel` returns false. Today none of these can be asked of the model. A test should pin those four cases. It should also check that an empty card written to a parcel and read back through `CREATOR` still returns false, because both flags come back as 0 and both fields come back null.

@@ -45,7 +45,7 @@
     }
 
     public OttCreditCardModel() {
-        // Gives an instance whose three fields are all null.
+        // Gives an instance whose three fields are all null, so hasVisibleContent() returns false.
         this(null, null, null);
     }
 
@@ -94,6 +94,18 @@
         return result + (ttsModel != null ? ttsModel.hashCode() : 0);
     }
 
+    /**
+     * Reports whether the card has anything to draw. Only the title and the subheadings are
+     * visible; the TTS model is spoken only, so a card that holds just a TTS model has no visible
+     * content.
+     */
+    public final boolean hasVisibleContent() {
+        if (this.title != null) {
+            return true;
+        }
+        return this.subheadings != null;
+    }
+
     @Override
     public final String toString() {
         String str = "OttCreditCardModel(title=" + this.title + ", subheadings=" + this.subheadings + ", ttsModel=" + this.ttsModel + ")";
